The audio comment bar is shared between posting a comment and replying to someone else's, but it has only one piece of text. A half-written comment is still in the field when the screen turns to a reply, so it can be sent to the wrong place, or has to be thrown away. Let a screen say what is being written to, and keep unsent text separately for each, bringing it back with the cursor at the end. Clearing after a send must be possible for one destination without touching another. Drafts should survive screen recreation. Screens that make no distinction must behave as today.

The bar holds one EmojiconEditText and one OnInputCommentListener, and nothing connects the two. setOnInputCommentListener only assigns the field, so replacing the listener changes where the text goes without changing the text. That is fine on a screen with a single destination. AudioCourseCommentActivity, however, sets one listener that calls mPresenter.sendComment and another that calls mPresenter.replyComment, on the same bar.

Take a user who types "Great episode" as a plain comment and then taps another comment to reply. Under the present lines the listener is replaced and getComment still returns "Great episode", so a send tap hands that text to the reply listener. The only tool the screen has against this is clearComment, which sets the field to an empty string and loses the draft for good. The user gets either a misdirected comment or a lost one.

The cause is that the view has no notion of a destination, so that is what I want to give it. A destination is a plain string key chosen by the screen, with null standing for the ordinary comment. Null is also the starting value, which means a screen that never mentions a key stays on one destination for its whole life and its text is never moved anywhere.

I could have the screen keep the drafts itself by reading getComment before each switch and writing the text back afterwards. The view has no method for writing text back, though, and every screen would repeat the same bookkeeping. I could also make setOnInputCommentListener swap drafts on its own, but a new lambda does not say whether the destination changed, and existing callers rely on that method leaving the text alone. So it stays as it is, and a separate switchCommentTarget takes the key and the listener together. Passing both in one call prevents the mistake that causes the trouble now, which is changing one and forgetting the other.

The move itself lives in a private showDraft. If the key equals the current one it returns at once, so calling it again for the same reply does not disturb what is being typed. Otherwise it stores the current text under the old key, takes the new key's text out of the store and puts it in the field. Taking it out matters: the store then only ever describes destinations that are off screen, and there is no second, stale copy of the visible text to reconcile.

With the same example, switching to the key "floor-12" stores "Great episode" under null and leaves the field empty. The user types "Agreed" and goes back to the plain comment: "Agreed" is stored under "floor-12", the field shows "Great episode" again, and the cursor sits at position 13, after the last letter. I set the selection explicitly because setText would otherwise leave the cursor at the start, which is awkward when resuming a sentence.

getComment may return null as well as an empty string, so the store is only written when TextUtils.isEmpty says there is something to keep. Skipping empty text also stops the store from filling up with one entry for every reply the user opens and abandons. A key with no entry reads back as an empty string. Text made only of spaces is kept, since judging content is not the purpose here.

Clearing needs care because a send probably finishes asynchronously. The bar does not clear itself after sending; the caller does it with clearComment. If a reply to "floor-12" is accepted after the user has already returned to the plain comment, the present clearComment would wipe the plain comment's text and leave the sent reply waiting as a draft. I therefore add an overload that takes the key: it clears the field when that destination is on screen and otherwise drops only the stored text. The version without arguments keeps its meaning, which is to empty the visible field.

Recreation is the subtle part. The EditText saves its own visible text, but it knows nothing about keys, so a reply in progress would come back looking like a plain comment, and the stored drafts would be gone. I save the store and the current key in onSaveInstanceState next to the superclass state. A Bundle suits the store itself: it accepts a null key, holds strings and goes into saved state without conversion. I copy it when saving so that later typing and switching do not alter the saved snapshot.

Restoring the key alone would be wrong, because a recreated screen has probably wired its plain comment listener again, while the saved key may be "floor-12". The text "Agreed" would then sit in front of the wrong listener. dispatchRestoreInstanceState solves this: it remembers the key the screen has wired, lets the superclass restore this view and then its children, and finally calls showDraft with the remembered key. In the example the field first receives "Agreed" under "floor-12", then shows "Great episode", with "Agreed" kept for when that reply is opened again. Doing this in onRestoreInstanceState would be too early, because the EditText restores its text after that and would overwrite the result.

For a screen without keys, the remembered and the restored key are both null, so showDraft returns immediately and the text the EditText restored stays put. If the state handed in is not a Bundle, it goes straight to the superclass. The saving depends on the bar having an id in its layout; the binding classes look it up by id, so that holds. The course comment screen still has to call the new method with a stable key per comment before its users notice anything, and that belongs in its own change.

A test should pin down the round trip between two keys, including the cursor position, and that switching to the current key leaves the text alone while still replacing the listener. It should check that clearing an off-screen key leaves the visible text intact, and that clearing the on-screen key empties the field. A save and restore with a reply on screen should end on the plain comment with the reply still stored. One more case should use only setOnInputCommentListener and confirm that the text stays where it is.

@@ -4,14 +4,19 @@
  * RxHelper.clickViews and then GuestEngine.pretreatmentMethod. Only after that does it read the
  * text, and it forwards the text only when it is non-empty. The field is not cleared after
  * sending, so the caller clears it with clearComment. isShowSoft reports the view's own
- * visibility, not the keyboard state.
+ * visibility, not the keyboard state. A screen that writes to several targets (a plain comment,
+ * replies) changes between them with switchCommentTarget, which keeps one unsent draft per
+ * target. The drafts are part of the view's saved state.
  */
 package com.dorrotor.base_lib.widget.inputcomment;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,16 @@
 
     private final EmojiconEditText etInputComment;
     private OnInputCommentListener onInputCommentListener;
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_DRAFTS = "state_drafts";
+    private static final String STATE_TARGET = "state_target";
+
+    // Unsent text by target key, only for targets that are not on screen. The text of the
+    // current target lives in the field alone.
+    private final Bundle drafts = new Bundle();
+    // Key of the target the field is writing to. null is the plain comment.
+    private String commentTarget;
 
     public AudioPlayInputCommentView(Context context) {
         this(context, null);
@@ -94,12 +109,88 @@
         etInputComment.setText("");
     }
 
+    /**
+     * Clears the text of one target, whether or not it is on screen. Useful when a send finishes
+     * after the user has moved on to another target.
+     *
+     * @param target key given to switchCommentTarget, null for the plain comment
+     */
+    public void clearComment(String target) {
+        if (TextUtils.equals(commentTarget, target)) {
+            clearComment();
+        } else {
+            drafts.remove(target);
+        }
+    }
+
+    /**
+     * Points the input at another target. The unsent text of the old target is kept, and the
+     * unsent text of the new one is shown again.
+     *
+     * @param target   key of the new target, null for the plain comment
+     * @param listener receives the text sent while this target is on screen
+     */
+    public void switchCommentTarget(String target, OnInputCommentListener listener) {
+        showDraft(target);
+        setOnInputCommentListener(listener);
+    }
+
+    private void showDraft(String target) {
+        if (TextUtils.equals(commentTarget, target)) {
+            return;
+        }
+        String current = getComment();
+        if (!TextUtils.isEmpty(current)) {
+            drafts.putString(commentTarget, current);
+        }
+        commentTarget = target;
+        String draft = drafts.getString(target, "");
+        drafts.remove(target);
+        etInputComment.setText(draft);
+        etInputComment.setSelection(etInputComment.length());
+    }
+
     public String getComment() {
         Editable text = etInputComment.getText();
         // Returns null rather than "" when there is no Editable. Callers must handle both.
         return text != null ? text.toString() : null;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The field saves its own text, so only the other drafts and the key are stored here.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBundle(STATE_DRAFTS, new Bundle(drafts));
+        state.putString(STATE_TARGET, commentTarget);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        Bundle savedDrafts = saved.getBundle(STATE_DRAFTS);
+        if (savedDrafts != null) {
+            drafts.putAll(savedDrafts);
+        }
+        commentTarget = saved.getString(STATE_TARGET);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // The listener is not restored, so the field must end on the target the screen has wired.
+        // That has to wait until the field has its own text back.
+        String wiredTarget = commentTarget;
+        super.dispatchRestoreInstanceState(container);
+        showDraft(wiredTarget);
+    }
+
+    // Replaces only the listener. The text and the current target stay as they are.
     public void setOnInputCommentListener(OnInputCommentListener onInputCommentListener) {
         this.onInputCommentListener = onInputCommentListener;
     }
